On the advanced vibration test screen, vibration stops for good once the screen is paused, for example by a dialog or a trip to the recent apps. When the tester comes back, the phone stays still until the server happens to send the start event again. Vibration that was running before the pause should start again on return. Only one vibration loop should ever run at a time.

Today the loop starts only when event 244 arrives. That sets `vibrating` to true and starts a new `VibrationLoopThread`, which calls `vibrate(500)`, sleeps 500 ms and repeats while `vibrating` holds. `onPause` clears the flag, cancels the vibrator and sets `loopThread` to null. `onResume` only calls `enableNfc()`. So after any pause the test screen is silent even though the test is still in progress, and the tester has nothing to confirm. I want `onPause` to remember whether a loop was running and `onResume` to start a fresh loop in that case.

`onPause` already reaches `loopThread = null`. At that point `loopThread` is non-null exactly when a loop was started since the last pause, because only event 244 assigns it and only `onPause` clears it. I record that fact in a new boolean just before the reference is dropped. `onResume` checks the boolean, clears it, sets `vibrating` back to true and starts a new thread the same way event 244 does. I do not repeat the startVibrationAdvancedEvent report, because a resumed loop is not a new start by the app. That report should still mean the one server-driven start.

Restarting opens a race. The old thread may still be inside its 500 ms sleep when `onResume` sets `vibrating` true again. It would then keep looping next to the new thread. To prevent that, the loop also requires `loopThread == this`. An old thread exits at its next check because the field is null or points at a newer thread. The same rule applies when event 244 arrives more than once: older loops now end and only the newest keeps vibrating. That is a change callers could notice, but it matches the comment that the field refers only to the newest thread. A test should pin down that a pause followed by a resume leaves exactly one live loop thread. It should also check that resuming without a prior 244 starts nothing.

Example: 244 arrives, and 200 ms after a `vibrate(500)` call the screen is paused, then resumed. Today nothing vibrates after the resume. With the change, `resumeVibrationOnReturn` is true, a new loop starts, and the old thread wakes, sees that `loopThread` is not itself and exits. Example two: a pause before any 244 leaves `loopThread` null, so `onResume` starts no vibration, just as now.

@@ -168,14 +168,15 @@
     /**
      * An inner class, so it reads the activity's vibrating flag and vibrator directly. Each pass
      * requests a 500 ms vibration, then sleeps 500 ms before checking the flag again. The loop
-     * ends at the first check after vibrating becomes false.
+     * ends at the first check after vibrating becomes false, or once this thread is no longer the
+     * activity's current loopThread, so only one loop vibrates at a time.
      */
     public final class VibrationLoopThread extends Thread {
         @Override
         public final void run() {
             super.run();
-            // 死循环一直执行，直到 vibrating 为 false
-            while (vibrating) {
+            // 死循环一直执行，直到 vibrating 为 false 或本线程不再是当前循环线程
+            while (vibrating && loopThread == this) {
                 vibrator.vibrate(500);  // 震动500毫秒
                 try {
                     sleep(500);       // 间隔500毫秒
@@ -225,8 +226,15 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        resumeVibrationOnReturn = loopThread != null;
         loopThread = null;
     }
+
+    /**
+     * Set in onPause when a vibration loop was running, so onResume can start it again. Cleared
+     * once the loop is restarted.
+     */
+    public boolean resumeVibrationOnReturn = false;
 
     @Override
     public final void onResume() {
@@ -234,5 +242,12 @@
         // NFC is re-enabled on every resume, and event 33 turns it off before moving to the next
         // item.
         enableNfc();
+        // 返回页面时恢复之前已开启的振动
+        if (resumeVibrationOnReturn) {
+            resumeVibrationOnReturn = false;
+            vibrating = true;
+            loopThread = new VibrationAdvancedDetectActivity.VibrationLoopThread();
+            loopThread.start();
+        }
     }
 }
